Deselecting an audio file can take the wrong entry out of the list of selected sizes. When two selected files have the same size, the remaining sizes no longer line up with the remaining paths. When a file's size has changed since it was selected, its old size stays behind. Deselecting a file should drop the size recorded for that file, so both lists keep describing the same selection.

`toggleSelection` maintains two lists side by side. Selecting an item appends its path to `selectedPaths` and its size to `selectedPathsSize`, so the two new entries share an index as long as the lists had equal lengths. Deselecting does not use that index. It removes the path by value, which is fine because a path identifies the file, and then removes the size by value, which is not fine because a size identifies nothing. `remove` takes the first equal entry, whichever file it was added for.

Take files a, b and c with sizes 100, 200 and 100, selected in that order. The size list is 100, 200, 100. Deselecting c leaves the paths a, b, but the present code removes the first 100 and leaves the sizes 200, 100, so a is now paired with 200 and b with 100. The sum is still right, which makes the fault easy to miss. A second case breaks the sum too. If a is selected at size 100 and its item later reports 150 for the same path, deselecting looks for 150, finds nothing and leaves 100 behind with no path selected. With removal by index, the first case leaves 100, 200 and the second leaves both lists empty.

The fix is to look up the path's index once with `indexOf` and remove that position from both lists. A map from path to size would rule out the mismatch altogether, but the lists are the caller's own objects and every toggle has to stay visible through them. `MusicAdapter` hands its `selectedPaths` and `selectedPathsSize` straight to this base class, so replacing the two lists would reach into the subclass and probably into the screens behind it.

An index is only meaningful in the size list if the two lists are parallel, and a caller could supply lists of different lengths. I therefore compare the lengths before removing anything, because the comparison would be off by one once the path is gone. If they are equal, the index is valid in both lists. If they differ, I keep today's removal by value, which cannot go out of bounds and gives such a caller the result it gets now. Equal lengths do not prove equal order, so the comment on the two properties should state that matching positions must describe the same file. Whether every caller builds its lists that way still has to be checked.

A test should pin down the three-file case by comparing the full contents of both lists, since counts or sums alone would pass today. It should also cover the changed size, and a size list shorter than the path list, where deselecting must not throw. Selecting an unselected item should still append to the end of both lists.

@@ -25,6 +25,9 @@
     /**
      * These lists are the caller's own objects, stored without copying, so every toggle made here
      * is visible to whoever passed them in.
+     *
+     * They are parallel: the same index in each list must refer to the same file. toggleSelection
+     * relies on that order when it deselects an item.
      */
     var selectedPaths: MutableList<Uri>
     var selectedPathsSize: MutableList<Long>
@@ -51,16 +54,32 @@
 
 
     override fun toggleSelection(item: T) {
-        if (selectedPaths.contains(item.path)) {
-            selectedPaths.remove(item.path)
-            // Removes the first size entry equal to this item's size, which need not be the entry
-            // that was added for this same item.
-            selectedPathsSize.remove(item.size.toLong())
+        val index = selectedPaths.indexOf(item.path)
+
+        if (index >= 0) {
+            removeSelectionAt(index, item.size.toLong())
         } else {
             val size = item.size.toLong()
 
             selectedPaths.add(item.path)
             selectedPathsSize.add(size)
+        }
+    }
+
+    /**
+     * Removes the path at index together with the size entry at the same index. If the caller
+     * supplied lists of different lengths, the index says nothing about the size list, so the
+     * first entry equal to size is removed instead.
+     */
+    private fun removeSelectionAt(index: Int, size: Long) {
+        // Must be compared before the path is removed.
+        val sameLength = selectedPaths.size == selectedPathsSize.size
+
+        selectedPaths.removeAt(index)
+        if (sameLength) {
+            selectedPathsSize.removeAt(index)
+        } else {
+            selectedPathsSize.remove(size)
         }
     }
 
